The connectivity provider counts a network as usable as soon as it claims internet access. Wi-Fi behind a sign-in page, or with a dead uplink, is therefore reported as a working Wi-Fi connection, even while mobile data is fine. Let whoever creates the provider ask, optionally, that only networks whose internet access Android has confirmed count as connected. With this on, the stream should follow that confirmation as it comes and goes, prefer a confirmed network over an unconfirmed one, and agree with the one-off reading's stricter view. Existing users must see no difference.

The provider answers one question, whether the device is connected and over what, and today it answers from what a network claims. In onAvailable the capabilities of the newly announced network are read and mapped straight to a state. getCurrent does the same with the active network. Neither looks at whether the system has actually reached the internet through that network, which Android reports separately as NET_CAPABILITY_VALIDATED.

The gap matters most on Wi-Fi. An access point with a sign-in page carries the internet capability, because it is meant to provide internet, but it lacks the validated one until the user has signed in. A screen driven by this provider then believes it is online while its requests go nowhere.

Take a phone with working mobile data that joins such an access point. Under the present lines onAvailable runs for the Wi-Fi network, finds non-null capabilities and sends the Wifi state, since the network that became available most recently decides. With the stricter reading switched on, the Wi-Fi network is not confirmed, so it is not recorded, and the state comes from the mobile network that already is: the stream stays on Mobile. Once the user signs in and the system confirms the access point, the stream moves to Wifi.

This has to be a choice and not a new default. Some networks work for an app's purposes and never pass the system's check, for instance one where the check's own servers are blocked, and treating those as offline for everyone would be a regression. The provider is created today with just a context and an event logger, as in the delegation StateSource by AndroidConnectivityStateProvider(context, eventLogger). A third constructor parameter, requireValidatedInternet, defaulting to false, keeps that call compiling and keeps its results.

Adding a validated check to the mapping alone would not be enough. A network is commonly announced before its check has finished, so a stricter mapping inside onAvailable would say Offline and nothing would correct it afterwards. The callback has to implement onCapabilitiesChanged as well, because that is where Android delivers the outcome of the check, and also where it tells us that a network which used to work no longer does. With the option off, that method returns at once, so a default provider emits nothing it does not emit now.

The second trap is the rule that the newest network wins. Kept as it is, joining any Wi-Fi would flip the stream to Offline for the moment before the check completes, even with healthy mobile data underneath. So in strict mode I decide from a separate record holding only confirmed networks, and the most recently confirmed one gives the state. An announcement of an unconfirmed network leaves that record, and hence the state, alone.

I considered reusing the existing networks set and querying the manager for every member on each event. The set says which networks are up, not which are confirmed, so each decision would need a fresh lookup per network, and those lookups can race with the callbacks that prompt them. Keeping the capabilities that onCapabilitiesChanged hands over avoids this. A small private class, ValidatedNetworks, holds them in a map and offers update, remove and state. One instance is created per collection, next to networks, so collectors do not share it.

Ordering comes from the map. Kotlin's mutableMapOf keeps insertion order, and writing to a key that is already present does not move it. That is what I want, since Android also calls onCapabilitiesChanged for things like signal strength, and a refresh of the mobile network must not push it ahead of Wi-Fi. A network that loses its confirmation is removed, and if it is confirmed again it goes to the end, so it counts as newest once more.

Loss needs its own path too. The present fallback consults only the first remaining network in the set's iteration order, which could well be the one stuck behind a sign-in page. In strict mode onLost still takes the network out of networks, then out of the confirmed record, and sends whatever the record says. If Wi-Fi and mobile were both confirmed and Wi-Fi goes, the answer is Mobile; if nothing confirmed is left, it is Offline, whatever unconfirmed networks are still up.

A second example shows the live side. Confirmed Wi-Fi is the only network and its uplink dies while the radio link stays up. Today no callback in this object handles that, so the stream keeps saying Wifi. In strict mode the system's changed capabilities arrive without the validated flag, update removes the entry, the record is empty and Offline is sent. When the uplink recovers, the same path brings Wifi back.

getCurrent needs the same standard, or the snapshot and the stream would disagree about the same access point. When the option is on and the active network's capabilities are not confirmed, it returns Offline. The Unknown results for a missing active network or missing capabilities come first and stay in both modes. There is one small difference: missing capabilities in onAvailable count as unconfirmed in strict mode, so they give Offline if no other network is confirmed, where the default mode sends Unknown. I accept that, because the stream will normally hear about the network again shortly, and a confirmed network should not be hidden behind an Unknown.

The first value of the stream is still Unknown, and with no networks at all nothing follows it, as now. A strict collector may briefly see Offline on a fresh connection before the check completes; that is what the option asks for, and its comment should say so. Since capability updates can be frequent, strict mode leans on the stream dropping consecutive repeats. This only works if equal LoadingState values compare equal, which is probably so but has to be checked. I also leave analytics out of the new callback, as recording each refresh would swamp the status events.

Tests should pin the default first: with two constructor arguments, an unconfirmed Wi-Fi still yields Wifi and a capability change sends nothing. With the option on, they should cover unconfirmed Wi-Fi arriving over confirmed mobile data, later confirmation, confirmation withdrawn, loss of the confirmed network while an unconfirmed one remains, and a refresh of an older network that must not change the winner. getCurrent wants one case for each mode with an unconfirmed active network.

@@ -5,6 +5,10 @@
  * change, emits a state mapped from that network's capabilities, logging an analytics event as it
  * does so. The stream is conflated and drops consecutive repeats. The connectivity manager is
  * looked up once, on first use.
+ *
+ * On request, only networks whose internet access the system has confirmed count as connected. The
+ * stream then also follows capability changes, and the most recently confirmed network decides the
+ * state.
  */
 package app.dashboard.network
 
@@ -26,7 +30,13 @@
 
 class AndroidConnectivityStateProvider(
     private val context: Context,
-    private val eventLogger: AnalyticsTracker
+    private val eventLogger: AnalyticsTracker,
+    /**
+     * When true, a network counts as connected only once the system has confirmed that it reaches
+     * the internet. Wi-Fi behind a sign-in page, for example, is then ignored until the user has
+     * signed in. A fresh connection may read as Offline for a moment, until the check is done.
+     */
+    private val requireValidatedInternet: Boolean = false
 ) : StateSource {
     /**
      * Looked up lazily, so constructing the provider does not reach into the context's system
@@ -48,6 +58,8 @@
         // Holds the networks reported available and not yet lost, so that a loss can fall back to
         // another one. Being a set, a repeated onAvailable adds nothing.
         val networks = mutableSetOf<Network>()
+        // Only filled when validated internet is required, and then decides the state.
+        val validatedNetworks = ValidatedNetworks()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 networks.add(network)
@@ -58,13 +70,28 @@
                     )
                 )
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities == null) {
+                if (requireValidatedInternet) {
+                    // A network is often announced before its check is done. Until then it must not
+                    // displace another one that has already passed.
+                    validatedNetworks.update(network, capabilities)
+                    trySend(validatedNetworks.state())
+                } else if (capabilities == null) {
                     trySend(ResultState.Unknown)
                 } else {
                     // The network that became available most recently decides the state, even when
                     // others are already in the set.
                     trySend(capabilities.toConnectivityState())
                 }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!requireValidatedInternet) return
+                // The outcome of the system's check arrives here, as does its later withdrawal.
+                validatedNetworks.update(network, networkCapabilities)
+                trySend(validatedNetworks.state())
             }
 
             override fun onLost(network: Network) {
@@ -75,6 +102,11 @@
                     )
                 )
                 networks.remove(network)
+                if (requireValidatedInternet) {
+                    validatedNetworks.remove(network)
+                    trySend(validatedNetworks.state())
+                    return
+                }
                 // Only the first remaining network in the set's iteration order is consulted. For
                 // example, if Wi-Fi and cellular were both up and Wi-Fi is lost, the result is
                 // Mobile. If no network remains, or its capabilities are null, the result is
@@ -101,15 +133,52 @@
 
     /**
      * This is a synchronous snapshot that does not touch the flow. It returns Unknown when there
-     * is no active network or no capabilities for it.
+     * is no active network or no capabilities for it. When validated internet is required, an
+     * active network that has not been confirmed gives Offline.
      */
     override fun getCurrent(): ResultState {
         val active = connectivityManager.activeNetwork ?: return ResultState.Unknown
         val capabilities = connectivityManager.getNetworkCapabilities(active) ?: return ResultState.Unknown
+        if (requireValidatedInternet && !capabilities.hasValidatedInternet()) {
+            return ResultState.Offline
+        }
         return capabilities.toConnectivityState()
     }
 
+    /**
+     * The networks whose internet access is confirmed, with their latest capabilities. They are
+     * kept in the order in which they were confirmed.
+     */
+    private class ValidatedNetworks {
+        private val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities>()
+
+        /**
+         * Refreshing a network that is already present keeps its position. One that loses its
+         * confirmation is dropped, and goes to the end if it is confirmed again.
+         */
+        fun update(network: Network, capabilities: NetworkCapabilities?) {
+            if (capabilities != null && capabilities.hasValidatedInternet()) {
+                capabilitiesByNetwork[network] = capabilities
+            } else {
+                capabilitiesByNetwork.remove(network)
+            }
+        }
+
+        fun remove(network: Network) {
+            capabilitiesByNetwork.remove(network)
+        }
+
+        /** The most recently confirmed network decides. Without any, the result is Offline. */
+        fun state(): ResultState =
+            capabilitiesByNetwork.values.lastOrNull()?.toConnectivityState() ?: ResultState.Offline
+    }
+
     private companion object {
+        /** True when the network offers internet access and the system has confirmed it. */
+        fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
         /**
          * The order of the checks matters. A network with both the Wi-Fi and cellular transports
          * maps to Wifi. Internet over any other transport, such as VPN or Ethernet, maps to the
